When a WeChat, QQ or Weibo sign-in result is passed on, the helper keeps its own lock for as long as the listeners run. A listener that waits for another thread which is registering or removing a listener therefore hangs for good. A listener that an earlier one has just removed still receives the result.

Listeners should be called without the lock held, and one removed before its turn should be skipped, for all three providers alike. It is acceptable that results notified from different threads may overlap, and that removal from another thread no longer waits for a running callback.

The three notify methods share one shape. Each is declared synchronized, copies the keys of its provider's map into a HashSet, and calls every listener in that copy. Since the modifier covers the whole method, the instance monitor is held through every callback and not only through the copy. The callbacks are code this class does not control, so the time the lock is held, and what happens meanwhile, is up to whoever implements the interfaces.

Registering and removing listeners use the same monitor, as the class comment says. Suppose a WeChat listener, called with code "abc" and state "s", hands some work to a second thread and waits for it, and that work includes removing a listener. The second thread needs the monitor, the first thread owns it and is waiting, and neither can move. A slow listener gives the milder form: every other thread that wants to register or remove anything, for any of the three providers, stalls until it is done.

The second fault comes from the copy. It protects the loop from changes to the map, so a listener that removes itself does no harm. But the loop never looks back at the map, so a removal made during the round has no effect on that round. If one listener removes another whose turn is still to come, the second is called anyway, although its owner has been told it is out. A listener belonging to a closing screen is the sort of object that should not be called after that.

A concrete case for the second fault: listeners A and B are both registered for QQ, A comes first in the copy, and A's callback removes B. QQLoginActivity reports a cancelled sign-in with the arguments "", "", 0L and "QQ登录鉴权取消". Today A gets those four values, the map then holds only A, and B still gets the same four values because it sits in the copy. With the new behaviour A gets them, the lookup for B finds nothing, and B is not called. If B happens to come first in the copy, it is called in both cases, which is right, because at that moment it is still registered.

For the first fault, take the WeChat listener with "abc" and "s" again. Today its wait never ends. After the change the monitor is free by the time the callback starts, so the second thread enters the removal method, finishes, and the listener's wait ends. Nothing about the values handed over is different; only the lock is no longer in the way.

The rule I want is short: take the copy under the lock, look each listener up under the lock just before its turn, and call it with the lock released. Writing that out in each notify method would mean three copies of two synchronized blocks and a check, and this is the sort of code where one copy drifts from the others. So I put the rule in a single private generic method that takes a provider's map and a small object that knows how to call one listener. Each notify method then says only which map it uses and which arguments it passes.

I use anonymous classes for that small object and not lambdas, because I cannot tell from this code which language level the build allows, and anonymous classes work with any. That is also why the parameters of the notify methods become final. Neither this nor dropping the synchronized modifier alters the signatures for callers, so the calls in QQLoginActivity, SinaLoginActivity and WXEntryActivity compile as they are.

One alternative is to swap the maps for a concurrent collection and drop the lock altogether. The listeners are held weakly on purpose, and the standard library has no concurrent map with weak keys. A copy-on-write list would hold every listener strongly, so a screen that forgets to remove itself would be kept alive. Keeping the WeakHashMap and narrowing the lock leaves that property alone.

The lookup before each call has to be locked too, even though it looks like a plain read. A WeakHashMap clears out entries of collected keys on ordinary access, so containsKey can modify the table. Doing it outside the monitor while another thread registers a listener could corrupt the map. I note this beside the fields, since it is the kind of thing someone might later try to simplify.

The copy holds strong references for the length of the round, so no listener in it can be collected before its turn. A failed lookup therefore means the listener has been removed, and never that the garbage collector got there first. A listener that is removed and registered again before its turn is still called, which seems the natural reading. One that is registered for the first time during a round is not in the copy and waits for the next result, just as it does today.

Releasing the lock gives up two things that the old form provided as a side effect. If two threads report results at the same moment, their rounds can now overlap, where before one waited for the other. And when another thread removes a listener, that call can return while a callback that passed its lookup is still starting or running. Both follow directly from not holding a lock during foreign code; any lock that restored them would also bring back the hang. The results are probably all reported from the main thread by the sign-in screens, in which case the first cannot occur, but I state both in a comment.

Some behaviour should stay put. Callbacks still run on the thread that calls the notify method, and they have finished when it returns. An exception from a listener still leaves the loop and reaches the caller, with later listeners not called. A listener that itself calls a notify method still gets a nested round that runs at once. The order among listeners is whatever the HashSet gives, as before; I do not promise more.

Three comments have to follow the code. The class comment says notifying is synchronized on the instance, which stops being true. The remark in the WeChat method about looping over a copy belongs with the shared method from now on. The Weibo method says that every listener registered at the time of the call receives the token objects, and that has to become every listener still registered when its turn comes.

A test should pin both faults for each provider. For the lock, a listener starts a thread that registers or removes something and waits for it with a time limit; the wait must end by completion and not by the limit. For removal, two listeners each remove the other when called, so whichever goes first, exactly one call must be counted in total. That avoids relying on the set's order. With SinaLoginActivity's failure call, null and "微博登录授权失败", the one listener that runs should see exactly those two values. The constructor sets up the provider libraries, so such a test probably needs a device or stand-ins for them.

@@ -3,8 +3,10 @@
  * interested screens. getInstance lazily creates a shared instance whose constructor initializes
  * the WeChat API and installs the Weibo SDK. The loginWith methods only launch a request; the
  * result arrives later, when other code calls the matching notify method, which passes it to that
- * provider's listeners. Each provider has its own weakly held listener map, and registering,
- * removing and notifying are synchronized on the instance.
+ * provider's listeners. Each provider has its own weakly held listener map. Registering, removing
+ * and looking up listeners are synchronized on the instance; the listeners themselves are called
+ * without that lock, and one that is removed while a result is being delivered is skipped if its
+ * turn has not come yet.
  */
 package com.lorvotia.lookback.manager;
 
@@ -37,6 +39,8 @@
 
 	private Context mContext;
 	private IWXAPI mWxApi;
+	// Every access to the three maps, reads included, happens under the instance lock: even a
+	// lookup in a WeakHashMap can drop entries whose listener has been collected.
 	private Map<IWXLoginChanged, Integer> mWXCallbacks = new WeakHashMap<>();
 	private Map<IQQLoginChanged, Integer> mQQCallbacks = new WeakHashMap<>();
 	private Map<ISinaLoginChanged, Integer> mSinaCallbacks = new WeakHashMap<>();
@@ -71,6 +75,41 @@
 		//第三方登录 初始化支持 Web 授权与 SSO 授权的 SDK
 		WbSdk.install(mContext, new AuthInfo(mContext, "YOUR_WEIBO_APP_KEY", "https://api.app-backend.example/user/third_party/login",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
+	}
+	
+	// ==================  结果分发 ===========================
+	/**
+	 * 把一次登录结果交给单个监听者
+	 */
+	private interface Delivery<T> {
+		void deliverTo(T cb);
+	}
+	
+	/**
+	 * 将一次登录结果依次分发给某个平台的监听者
+	 */
+	private <T> void dispatch(Map<T, Integer> callbacks, Delivery<T> delivery) {
+		// Loops over a copy of the keys, so listeners may be registered or removed during the
+		// callbacks without disturbing the loop. The copy also keeps them from being collected
+		// before their turn.
+		Set<T> cbs;
+		synchronized (this) {
+			cbs = new HashSet<>(callbacks.keySet());
+		}
+		for (T cb : cbs) {
+			// An earlier listener or another thread may have removed this one since the copy
+			// was taken.
+			boolean registered;
+			synchronized (this) {
+				registered = callbacks.containsKey(cb);
+			}
+			// The lock is released here, so a listener may wait for a thread that registers or
+			// removes listeners. In return, results notified from different threads can overlap,
+			// and a removal on another thread does not wait for a callback already under way.
+			if (registered) {
+				delivery.deliverTo(cb);
+			}
+		}
 	}
 	
 	// ==================  微信登录 ===========================
@@ -116,13 +155,14 @@
 	/**
 	 * 通知外界 微信消息变更
 	 */
-	public synchronized void notifyWXLoginChanged(String code, String state) {
-		// Loops over a copy of the keys, so a listener that unregisters itself during the callback
-		// does not disturb the loop. Callbacks run on whichever thread calls this method.
-		Set<IWXLoginChanged> cbs = new HashSet<>(mWXCallbacks.keySet());
-		for (IWXLoginChanged cb : cbs) {
-			cb.onWXTokenChanged(code, state);
-		}
+	public void notifyWXLoginChanged(final String code, final String state) {
+		// Callbacks run on whichever thread calls this method, without the instance lock.
+		dispatch(mWXCallbacks, new Delivery<IWXLoginChanged>() {
+			@Override
+			public void deliverTo(IWXLoginChanged cb) {
+				cb.onWXTokenChanged(code, state);
+			}
+		});
 	}
 	
 	/**
@@ -162,11 +202,13 @@
 	/**
 	 * 通知外界 QQ消息变更
 	 */
-	public synchronized void notifyQQLoginChanged(String access_token, String nikeName, Long expier, String openId) {
-		Set<IQQLoginChanged> cbs = new HashSet<>(mQQCallbacks.keySet());
-		for (IQQLoginChanged cb : cbs) {
-			cb.onQQTokenChanged(access_token, nikeName, expier, openId);
-		}
+	public void notifyQQLoginChanged(final String access_token, final String nikeName, final Long expier, final String openId) {
+		dispatch(mQQCallbacks, new Delivery<IQQLoginChanged>() {
+			@Override
+			public void deliverTo(IQQLoginChanged cb) {
+				cb.onQQTokenChanged(access_token, nikeName, expier, openId);
+			}
+		});
 	}
 	
 	/**
@@ -206,13 +248,15 @@
 	/**
 	 * 通知外界 新浪消息变更
 	 */
-	public synchronized void notifySinaLoginChanged(Oauth2AccessToken oauth2AccessToken, String wbToken) {
-		Set<ISinaLoginChanged> cbs = new HashSet<>(mSinaCallbacks.keySet());
-		for (ISinaLoginChanged cb : cbs) {
-			// As with the other providers, every listener registered at the time of the call
-			// receives the same token objects.
-			cb.onSinaTokenChanged(oauth2AccessToken,wbToken);
-		}
+	public void notifySinaLoginChanged(final Oauth2AccessToken oauth2AccessToken, final String wbToken) {
+		// As with the other providers, every listener that is still registered when its turn
+		// comes receives the same token objects.
+		dispatch(mSinaCallbacks, new Delivery<ISinaLoginChanged>() {
+			@Override
+			public void deliverTo(ISinaLoginChanged cb) {
+				cb.onSinaTokenChanged(oauth2AccessToken,wbToken);
+			}
+		});
 	}
 
 	/**
